The example runs all four library pieces inside one test method, even though its own header says the steps share no state. If an early step throws, every later step is silently skipped and its output never appears. The splice step's cast is one such failure: it throws if the first decoded entry is not a descriptor section or the list is empty. It is also impossible to run just one step, for instance only the parcel round trip. Each step should run, pass or fail on its own, and be selectable by name. The printed lines for each step must stay the same.

Today the class has a single `@Test public void run()` that runs the four steps back to back. The FrameParser decode comes first, then the Picture read into MediaMetadata, then the CompoundResult parcel round trip, then the CredentialsClient construction. The header comment says the four steps share no state and can run in any order. The code does not use that independence, because an exception anywhere ends the whole method.

The splice step is the most fragile. Its comment notes that the first decoded entry is cast to DescriptorSection, so an empty list or a different entry type throws at that line. When that happens, JUnit reports one failure for `run`, and the picture, parcel and credentials output never gets printed. The printed lines are the only check the example has, so losing three of them hides information. Someone reading the report cannot tell whether those pieces work.

I want each step to be its own `@Test` method. JUnit then reports each one separately, a failure in one leaves the others running, and a single step can be picked from an IDE or a test filter by method name. The locals (`input`, `signal`, `reader`, `block`, `picture`, `builder`, `metadata`, `parcel`, `result`, `context`, `client`) already belong to one step each and are never read by another. So splitting the body at the blank lines between steps needs no new fields and no shared setup.

I considered keeping `run` and wrapping each step in its own try/catch so later steps still print. That leaves the failure hidden unless it is rethrown, and it adds error-handling code to an example whose point is to show plain library calls. Separate test methods use the runner's own reporting and keep each step's code unchanged. I also thought about keeping `run` as a wrapper that calls the four steps. That would either print everything twice under the runner or, without `@Test`, become a dead name, so I drop it. Nothing else in the program refers to it.

The new names describe what each step shows: `frameParserTimeSignal`, `pictureArtwork`, `compoundResultParcelRoundTrip` and `credentialsClientSettings`. Each gets a one-line Javadoc in the style of the class comment. The per-line comments inside the steps stay where they are and stay true. For example, the Robolectric comment about the context and the main looper being the one this test thread runs still holds inside `credentialsClientSettings`. The header comment needs an update. The steps are now separate methods, so I reword its last sentence to say that a failure in one is reported without hiding the others and that one step can be run by name.

There are two side effects. JUnit 4 does not promise that methods run in source order, so the four printed lines may appear in a different order than before. That matches the header's claim that the steps can run in any order, and each line begins with its own label (`FrameParser:`, the picture's string, `CompoundResult read back:`, `CredentialsClient:`), so the lines stay easy to tell apart. Also, Robolectric builds a fresh environment per test method. That costs a little more time, but it means `RuntimeEnvironment.getApplication()` in the credentials step no longer runs after the other three steps in the same environment.

Take the splice input as it stands, `fc3011000000000000fffff00506fe00015f90`. If the parser returns a DescriptorSection, the current code prints the time_signal line followed by the other three lines from one passing `run`. The new code prints the same four lines from four passing tests. If instead the first decoded entry were some other type, the current code fails `run` with a ClassCastException and prints nothing at all. The new code fails only `frameParserTimeSignal` and still prints the artwork, parcel and credentials lines from the three tests that pass.

No output text changes, and no library call changes in arguments or order within its step. A test run should show four separately named results, and the text of each printed line should match what the single method printed before.

@@ -2,8 +2,10 @@
  * Runs four library pieces under Robolectric and prints what each one yields, with no assertions,
  * so the printed lines are the only check. It parses a splice section into a descriptor, reads a
  * picture block into media metadata, writes a CompoundResult to a Parcel and reads it back, and
- * builds a CredentialsClient to print its service settings. The four steps share no state and can
- * run in any order.
+ * builds a CredentialsClient to print its service settings. The four steps share no state, so each
+ * is its own test method: they can run in any order, a failure in one (such as the cast in the
+ * splice step) is reported without hiding the output of the others, and a single step can be run
+ * alone by its method name.
  */
 import android.content.Context;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
         return BaseEncoding.base16().lowerCase().decode(hex);
     }
 
+    /** Parses a time_signal splice section and prints its PTS and playback position. */
     @Test
-    public void run() {
+    public void frameParserTimeSignal() {
         // A splice_info_section holding a time_signal at PTS 90000 (1 s), no pts adjustment.
         MetadataInputBuffer input = new MetadataInputBuffer();
         // ByteBuffer.wrap shares the decoded array without copying it. The first decoded entry is
@@ -55,7 +58,11 @@
         DescriptorSection signal = (DescriptorSection) new FrameParser()
                 .decode(input, ByteBuffer.wrap(hex("fc3011000000000000fffff00506fe00015f90"))).get(0);
         System.out.println("FrameParser: time_signal ptsTime=" + signal.ptsTime + " playbackPositionUs=" + signal.playbackPositionUs);
+    }
 
+    /** Reads a picture block and prints the artwork it puts into media metadata. */
+    @Test
+    public void pictureArtwork() {
         // A picture block: front cover (3), image/png, no description, 1x1, 32 bits, 4 data bytes.
         ParsableByteArray reader = new ParsableByteArray();
         byte[] block = hex("0000000300000009696d6167652f706e6700000000000000010000000100000020000000000000000489504e47");
@@ -70,7 +77,11 @@
         MediaMetadata metadata = builder.build();
         System.out.println(picture + " " + picture.width + "x" + picture.height + " -> artwork "
                 + BaseEncoding.base16().lowerCase().encode(metadata.artworkData) + " type " + metadata.artworkDataType);
+    }
 
+    /** Writes a CompoundResult to a Parcel, reads it back and prints the fields. */
+    @Test
+    public void compoundResultParcelRoundTrip() {
         // Writing leaves the parcel's position at the end of the data, so it is rewound to 0
         // before the read. Without the rewind, createFromParcel would start past the written
         // fields.
@@ -81,7 +92,11 @@
         CompoundResult result = CompoundResult.CREATOR.createFromParcel(parcel);
         System.out.println("CompoundResult read back: primary=" + result.primary + " secondary=" + result.secondary
                 + " flags=" + result.flags + " range=" + result.range.start + ".." + result.range.end);
+    }
 
+    /** Builds a CredentialsClient and prints its static service settings. */
+    @Test
+    public void credentialsClientSettings() {
         // Robolectric's application supplies the context, and the main looper is the one this test
         // thread runs.
         Context context = RuntimeEnvironment.getApplication();
